In the string form of the AWS credentials object, the rule for the access key id, secret access key and session token is spelled out separately for each field, so the three copies can drift apart and a further credential field would need a fourth. State that rule in one place, and keep the text toString returns exactly as it is today.

The part of toString that prints the credentials makes the same decision three times. For accessKeyId, secretAccessKey and sessionToken it calls the getter, compares the result with null, and appends either "null" or "(not shown)". The only things that differ are the label and the getter. The comment above the first of them says the masking has to be kept for any similar field added later, but today the only way to follow that advice is to copy five lines and change the getter name. The rule lives in a comment and three copies, and a change to the placeholder wording would have to be repeated in each.

I want the decision in one small private static method, maskCredential, which takes the value and returns the text to print. Each field then needs its label and one append call. A loop over names and values would also remove the repetition, but it would need parallel arrays or a map for three entries and would no longer read like the label-then-value sequence around it. A helper that also appended the label, comma and newline would need a special case, because sessionToken is followed directly by the closing brace. Returning only the value text leaves the layout in toString. The method uses no instance state, so static fits, and private keeps the class's visible surface as it is.

The values still come through the getters, not straight from the fields, so a subclass that overrides getSessionToken, if there is one, keeps its effect on the output. Each getter is still called once per toString call. The null case needs care only in that the helper returns the four-letter text "null", the same characters the present branch appends. The existing comment about masking stays true, so I leave it where it is, and the helper's own comment states the contract that its result never contains the value.

Take an access key id of "abc" and a null session token. The present lines give "accessKeyId = (not shown)" and "sessionToken = null". With the helper, maskCredential("abc") returns "(not shown)" and maskCredential(null) returns "null", so both lines read the same. An empty string is not null, so it prints as "(not shown)" before and after. A value that happens to be the word "null" also prints as "(not shown)" in both cases, so it stays distinguishable from an unset one.

A test should pin the text of these three entries with all of them set, with all of them null, and with only one set, so that a getter paired with the wrong label is caught. That mix-up is the one realistic mistake here, since the three calls look so alike. It should also assert that none of the supplied values appears in the result, and include an empty string to fix the rule that only null counts as unset.

@@ -146,6 +146,18 @@
    @Override
    public void setSessionToken(String sessionToken) {
       this.sessionToken = sessionToken;
+   }
+
+   /**
+    * Gets the text that stands for a credential value in toString. It tells whether the value is
+    * set and never contains the value itself.
+    *
+    * @param value
+    *           The credential value, may be null.
+    * @return Return "null" for a null value, "(not shown)" for any other.
+    */
+   private static String maskCredential(String value) {
+      return value == null ? "null" : "(not shown)";
    }
 
    /**
@@ -188,27 +200,15 @@
       // logs or debugger views shows whether each value is set but never its content. Keep this
       // masking for any field of the same kind added later.
       objString.append("accessKeyId = ");
-      if (this.getAccessKeyId() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(not shown)");
-      }
+      objString.append(maskCredential(this.getAccessKeyId()));
       objString.append(",\n");
       objString.append("   ");
       objString.append("secretAccessKey = ");
-      if (this.getSecretAccessKey() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(not shown)");
-      }
+      objString.append(maskCredential(this.getSecretAccessKey()));
       objString.append(",\n");
       objString.append("   ");
       objString.append("sessionToken = ");
-      if (this.getSessionToken() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(not shown)");
-      }
+      objString.append(maskCredential(this.getSessionToken()));
       objString.append("\n}");
       return objString.toString();
    }
